When a stored performance-monitor alarm threshold is not a valid integer, reading the configuration fails with a bare number-parsing error. It quotes the bad text but not which threshold holds it, and it stops at the first one, so an administrator with several bad values finds them one failure at a time. The failure should say that the AdminPerfMonitor thresholds are at fault and list every unreadable one, with its key as stored and its value. It should remain a NumberFormatException, with only its message changing. Valid values, and defaults for missing keys, must behave as they do today.

The eight thresholds are stored as text pairs, and readValue turns each one into an int. It starts from the item's default, walks the keys, and on a match ignoring case passes the stored text straight to Integer.valueOf. Nothing around that call adds context, so a value that does not parse escapes as whatever Integer.valueOf says. That message knows the text it was given and nothing else: not the key, not the entry, not even that a threshold was being read.

The second weakness comes from the order of work in fromNameValuePairs. It makes eight calls in a row, and the first one that throws ends the sequence. Suppose the entry holds "vm cpu usage (red)" with "85%" and "Host Mem Usage (Yellow)" with "high". Today the VM CPU red read fails with a message along the lines of For input string: "85%", and the second bad value is never looked at. Someone corrects the first, tries again, and only then learns about the other.

This matters more than a poor message usually would, because updatePerfMonitorConfiguration reads before it replaces. A bad stored value therefore blocks the update as well as the read, and saving fresh thresholds cannot clear it. The entry has to be corrected in the directory itself, and for that the person needs the entry id, the attribute and the exact keys. ConfigurationManager goes through both the get and the update on this manager, so both paths gain from a message that carries those details.

I want readValue to note a bad value and carry on, and fromNameValuePairs to decide at the end. A list created there goes into each of the eight calls; when parsing fails, readValue adds the stored key and the quoted text to it. Once all eight reads are done, a non-empty list becomes one exception. With the example above, the message reads: AdminPerfMonitor has pae-NameValuePair thresholds that cannot be read as integers: [vm cpu usage (red)="85%", Host Mem Usage (Yellow)="high"]. Quoting the value also makes a stray trailing space visible, as in "85 ", which Integer.valueOf rejects too.

The tempting alternative is to fall back to the default for a bad value, since readValue already holds one. I reject that: an alarm level of 90 would silently stand in for whatever somebody meant to set, and a later update would overwrite the evidence. Missing and malformed are different situations, and only the first has an obvious answer. Catching and rethrowing inside readValue would be smaller, but it would still report one value per attempt, which is half of the complaint.

I keep NumberFormatException as the type. Any code that catches it, or its parent IllegalArgumentException, probably does so because that is what escapes today, and switching to a checked exception would alter behaviour for the sake of a better sentence. The individual parse exceptions are not attached as causes; each would only repeat text that the list already contains.

A few cases need care. If two stored keys differ only in case and one of them is bad, the read fails today whichever is visited first, and it still will, because every matching key is parsed and any failure is recorded. A number too large for an int, such as "99999999999", is rejected as before, which is why the wording says the values cannot be read as integers rather than that they are not numbers. After a failure readValue still returns some number, but it never reaches a configuration object because the check comes before one is built. The method comment has to spell out that contract, and the class comment should mention the combined failure.

A test should store two bad values under different items, one with its key in unusual case, and check that a single NumberFormatException names both keys as stored along with their values. Beside it, "85" under "vm cpu usage (red)" should still give 85, and an absent key should still give 90 for that item.

@@ -2,7 +2,9 @@
  * Stores the eight performance-monitor alarm thresholds (red and yellow levels for VM and host CPU
  * and memory) as one directory entry under the global configuration base. The entry uses the id
  * "AdminPerfMonitor", and the thresholds are held as pae-NameValuePair values. Reads go through
- * getById, deserialize, fromNameValuePairs and readValue, which falls back to each item's default.
+ * getById, deserialize, fromNameValuePairs and readValue, which falls back to each item's default
+ * when its key is missing. If stored thresholds cannot be read as integers, the read fails with a
+ * single NumberFormatException that names all of them.
  * Writes go through setValues and putValue, and both sides match keys without regard to case. The
  * first read creates the entry from the defaults when it is missing, and
  * updatePerfMonitorConfiguration reads before it replaces, so it creates the entry too.
@@ -14,6 +16,7 @@
 import com.vmware.vdi.adamwrapper.objects.AdminPerfMonitorConfiguration;
 import com.vmware.vdi.adamwrapper.utilities.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,14 +138,20 @@
 	
 
 	private  AdminPerfMonitorConfiguration fromNameValuePairs(Map<String, String> args) {
-		int vmCpuRed = readValue(args, ConfigurationItem.VM_CPU_USAGE_RED);
-		int vmCpuYellow = readValue(args, ConfigurationItem.VM_CPU_USAGE_YELLOW);
-		int vmMemRed = readValue(args, ConfigurationItem.VM_MEM_USAGE_RED);
-		int vmMemYellow = readValue(args, ConfigurationItem.VM_MEM_USAGE_YELLOW);
-		int hostCpuRed = readValue(args, ConfigurationItem.HOST_CPU_USAGE_RED);
-		int hostCpuYellow = readValue(args, ConfigurationItem.HOST_CPU_USAGE_YELLOW);
-		int hostMemRed = readValue(args, ConfigurationItem.HOST_MEM_USAGE_RED);
-		int hostMemYellow = readValue(args, ConfigurationItem.HOST_MEM_USAGE_YELLOW);
+		List<String> unreadable = new ArrayList<String>();
+		int vmCpuRed = readValue(args, ConfigurationItem.VM_CPU_USAGE_RED, unreadable);
+		int vmCpuYellow = readValue(args, ConfigurationItem.VM_CPU_USAGE_YELLOW, unreadable);
+		int vmMemRed = readValue(args, ConfigurationItem.VM_MEM_USAGE_RED, unreadable);
+		int vmMemYellow = readValue(args, ConfigurationItem.VM_MEM_USAGE_YELLOW, unreadable);
+		int hostCpuRed = readValue(args, ConfigurationItem.HOST_CPU_USAGE_RED, unreadable);
+		int hostCpuYellow = readValue(args, ConfigurationItem.HOST_CPU_USAGE_YELLOW, unreadable);
+		int hostMemRed = readValue(args, ConfigurationItem.HOST_MEM_USAGE_RED, unreadable);
+		int hostMemYellow = readValue(args, ConfigurationItem.HOST_MEM_USAGE_YELLOW, unreadable);
+		// Checked only after all eight reads, so one failure names every value to be corrected.
+		if (!unreadable.isEmpty()) {
+			throw new NumberFormatException("AdminPerfMonitor has pae-NameValuePair thresholds "
+					+ "that cannot be read as integers: " + unreadable);
+		}
 		
 		AdminPerfMonitorConfiguration conf = new AdminPerfMonitorConfiguration (vmCpuRed,
 			vmCpuYellow, vmMemRed, vmMemYellow, hostCpuRed, 
@@ -155,13 +164,21 @@
 	/**
 	 * Looks the item up ignoring case, e.g. a stored key "vm cpu usage (red)" with "85" gives 85
 	 * for VM_CPU_USAGE_RED, while a missing key gives its default 90; if several keys match, the
-	 * last one visited wins, and a non-numeric value throws NumberFormatException.
+	 * last one visited wins. A value that is not an integer, e.g. "85%", is added to unreadable
+	 * under its stored key; the caller must then throw instead of using the returned number.
 	 */
-	private int readValue(Map<String, String> args, ConfigurationItem item){
+	private int readValue(Map<String, String> args, ConfigurationItem item,
+			List<String> unreadable){
 		int value = item.defValue;
 		for (String k : args.keySet()) {
-			if (item.name.equalsIgnoreCase(k))
-				value = Integer.valueOf(args.get(k));
+			if (item.name.equalsIgnoreCase(k)) {
+				String stored = args.get(k);
+				try {
+					value = Integer.valueOf(stored);
+				} catch (NumberFormatException e) {
+					unreadable.add(k + "=\"" + stored + "\"");
+				}
+			}
 		}
 		return value;
 	}
